Code that creates a ShareImageHandler cannot find out what happened to the captured image, because invoke returns nothing and the outcome only appears as a snackbar. A screen that wants to close its preview once the image is dealt with has nothing to react to. Callers should be able to learn, optionally, whether delivery finished, was only started, or failed. Copying also shows the positive message when no clipboard service exists and nothing was copied. That case should show the usual error and count as a failure. Existing callers must keep working unchanged.

ShareImageHandler is a function from a nullable Uri to Unit. It takes a messenger, a context and a mode, and invoke branches on the mode. Whatever happens inside a branch ends as a snackbar or as a launched share. The object that built the handler gets no value back and has no parameter through which it could be told anything. If a screen wants to dismiss its preview after a copy, or keep it open after a failure, it would have to guess from the Uri and the mode.

That guess is not even reliable for mode 0. The copy branch calls clipboard?.setPrimaryClip(clip) and then shows string 2132083584 as POSITIVE unconditionally. The comment above the call admits that a null clipboard skips the copy while the positive message still appears. If I report outcomes to callers, I have to settle this case first. Otherwise the snackbar would say success while the caller is told failure, or both would be wrong together.

I add an optional constructor parameter, onOutcome, which defaults to null and comes after mode. Existing Kotlin constructions with three arguments still compile and behave as before, apart from the missing clipboard case. Changing the return type of invoke is not an option, because the class implements Function1 with Unit as its result and is presumably passed wherever such a function is expected. A callback leaves that contract alone.

A Boolean would be the smallest thing to pass, but it would mislead. According to the header comment, mode 2 opens a system share chooser and any mode other than 0, 1 and 2 goes to ShareHelper.shareImage. In those modes the handler only knows that it has passed the image on, and the user may still back out of the chooser. Passing true there would read as "shared". So I use a nested enum, Outcome, with DONE for modes 0 and 1, STARTED for every other mode, and FAILED when the error snackbar is shown by this class.

The starting value is computed once before the branching: FAILED for a null Uri, DONE for modes 0 and 1, and STARTED otherwise. Setting the value inside every branch would keep it closer to the work, but it would mean restructuring branches whose behaviour does not change. The cost is that modes 0 and 1 are named in a second place, so someone who adds a new mode that completes immediately must extend that condition too. With so few modes I accept that. Only the missing clipboard overrides the starting value.

Take mode 0 with a non-null Uri and a context whose getSystemService returns null for ClipboardManager. Under the present lines the clip is built, setPrimaryClip is skipped, and the user sees the POSITIVE message 2132083584. Under the new lines outcome changes from DONE to FAILED, the user sees workoutpreview_simulated_error as NEGATIVE, and onOutcome receives FAILED. I reuse that error string because it is already what mode 0 shows for a null Uri. With a clipboard present, the same input still sets the clip and shows the same positive message, and the callback receives DONE.

For mode 2 with a null Uri, the first condition wins and the callback gets FAILED, even though mode 2 would otherwise mean STARTED. The null check has to come first for exactly this reason. With a non-null Uri the value is STARTED. The callback is invoked after the when has finished, so a caller that closes its screen in response does so only once the snackbar or the share has been requested. If a branch throws, the exception leaves invoke as it does today and the callback is not called.

One limit should be stated in the code. Errors that ShareHelper raises itself probably reach the user through its own error handling, and this class does not learn of them. In that mode STARTED therefore means only that the image was passed on, and the comment on the enum value says that sending is not known. The header comment also needs the clipboard case and the callback, since its description of when the error appears would otherwise be incomplete.

A test should cover each mode with a null and a non-null Uri, and check that the callback fires exactly once with FAILED, DONE or STARTED as described. The most valuable case is mode 0 with a null clipboard service, where both the NEGATIVE snackbar and FAILED should be asserted. A handler built with only three arguments should run a successful copy without any callback and still show the positive message.

@@ -2,7 +2,9 @@
  * Handles the URI produced by a ranking capture and chooses by mode how to deliver it. Mode 0
  * copies it to the clipboard, mode 1 only reports success, mode 2 opens a system share chooser,
  * and any other mode passes it to ShareHelper.shareImage. Every mode shows the same error string
- * as a NEGATIVE snackbar when the URI is null.
+ * as a NEGATIVE snackbar when the URI is null, and mode 0 also does so when there is no clipboard
+ * service. The optional onOutcome callback is told afterwards whether the delivery is done, has
+ * only been started, or failed.
  */
 package app.photo
 
@@ -16,10 +18,17 @@
 class ShareImageHandler(
     val messenger: ToastController,
     val context: android.content.Context,
-    val mode: Int
+    val mode: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : kotlin.jvm.functions.Function1<android.net.Uri?, Unit> {
 
     override fun invoke(uri: android.net.Uri?) {
+        // Modes 0 and 1 complete here; every other mode passes the image on to something else.
+        var outcome = when {
+            uri == null -> Outcome.FAILED
+            mode == 0 || mode == 1 -> Outcome.DONE
+            else -> Outcome.STARTED
+        }
         when (mode) {
             0 -> if (uri == null) messenger.show(
                 context.getString(R.string.workoutpreview_simulated_error),
@@ -31,10 +40,17 @@
                 // newUri uses the content resolver to look up the URI's MIME type for the clip;
                 // the string is only the clip's label.
                 val clip = ClipData.newUri(context.contentResolver, "ranking_share_image", uri)
-                // If getSystemService returns null, setting the clip is skipped, but the positive
-                // message below is still shown.
-                clipboard?.setPrimaryClip(clip)
-                messenger.show(context.getString(2132083584), SnackbarType.POSITIVE)
+                if (clipboard == null) {
+                    // Without a clipboard service nothing is copied, so this counts as a failure.
+                    outcome = Outcome.FAILED
+                    messenger.show(
+                        context.getString(R.string.workoutpreview_simulated_error),
+                        SnackbarType.NEGATIVE
+                    )
+                } else {
+                    clipboard.setPrimaryClip(clip)
+                    messenger.show(context.getString(2132083584), SnackbarType.POSITIVE)
+                }
             }
             // Mode 1 does nothing with the URI itself; its nullness picks both the message and the
             // snackbar type, so a non-null URI gives POSITIVE and null gives NEGATIVE.
@@ -76,5 +92,19 @@
                 SnackbarType.NEGATIVE
             )
         }
+        // Called last, so that the snackbar or the share has already been requested.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** How the delivery of the image ended, as far as this handler knows. */
+    enum class Outcome {
+        // The handler finished its own work and nothing else is pending.
+        DONE,
+
+        // The image was passed to the chooser or to ShareHelper; whether it gets sent is not known.
+        STARTED,
+
+        // The image was not delivered and the error snackbar was shown.
+        FAILED
     }
 }
